The calculations and the parcel writing in `Ingredients` are written in a roundabout style. Single-result functions wrap one return in a block, `sumAmounts` keeps a mutable running total by hand, `calculateRatio` goes through a throwaway local, and `writeToParcel` steps three iterators manually with `hasNext` and `next`. The bookkeeping hides the short formulas that matter and invites slips when someone adds another list. Please make these parts read as directly as the rules they express. Results, exceptions, function signatures and the parcel layout must all stay exactly as they are.

The calculation functions here are all small formulas, but their form hides that. `calculateCarbs`, `calculateFat`, `calculateProtein`, `countPortions` and `getActiveIngredients` each consist of a block with a single return. `calculateRatio` adds a local called `d`, which is used once on the next statement. `sumAmounts` declares a `var`, loops, copies each amount into another local and adds it. None of this is wrong, but a reader has to get past the scaffolding to see a sum or a quotient.

`writeToParcel` has the same problem in a more fragile form. For each of the three lists it stores the result of `NumberUtils.parcelIterator` in a named variable, tests `hasNext()` in a while loop and calls `next()` inside a cast. Each iterator name therefore appears three times per list. If someone copies one of these blocks for another list and misses one of the names, the code may still compile and read from the wrong iterator. A for loop leaves no such name to get wrong.

For the single-result functions I use expression bodies and keep the declared return types. The explicit types matter, because these functions are public and their types should not depend on inference from `FoodListUtils` or `toPortionCount`. The `suspend` modifiers stay as well. `NutritionUtils` calls `calculateCarbs`, `calculateFat` and `countPortions` through a nullable `Ingredients`, and a Java class calls `calculateCarbs` with a continuation argument, so the signatures must not move.

The choice of the active list becomes `customIngredients.ifEmpty { recipeIngredients }`. That is the standard library's wording for the rule in the comment above the function: custom ingredients win when there are any, otherwise the recipe's own are used. The inline `ifEmpty` makes the same `isEmpty()` test and returns the same list instance, not a copy. With an empty custom list the result is `recipeIngredients` under both forms, and with one custom entry it is `customIngredients` under both.

For `sumAmounts` the obvious candidate is `sumOf`, but I prefer `fold(0.0)`. The present loop adds whatever `getAmount()` returns to a `Double` total, and that works for any numeric type. `sumOf` chooses its overload from the type the lambda returns, so it needs that type to be exactly `Double` here, and it has no `Float` overload at all. The declared type of `getAmount()` is probably `Double`, but `fold` does not depend on it and keeps the accumulator a `Double`, just as the loop does.

Order of addition matters for floating-point sums, so I want the new form to add in the same sequence. `fold` walks the iterable from the first element and starts from 0.0, as the loop does. For amounts 0.1 and 0.2 both versions compute 0.0 + 0.1 and then add 0.2, which gives 0.30000000000000004. For amounts 200.0 and 400.0 both give 600.0, and with an effective unit count of 4 `countPortions` passes 150.0 to `toPortionCount` before and after.

The empty case also has to survive. With no ingredients in either list, `getActiveIngredients` returns the empty recipe list, the loop body never runs, and the total is 0.0. `fold` returns its initial value for an empty iterable, which is 0.0 again. `calculateRatio` then divides by 0.0 and yields NaN or infinity, as its comment says. I keep that comment and do not introduce a guard, because a different result for an empty recipe is a separate decision from how the formula is written.

The cast to `Iterable<IngredientParcel>` stays in place. The lists are typed `List<*>`, so some cast is needed, and because it is unchecked a wrong element fails only when it is reached. `fold` is inline and casts each element as it visits it, so the `ClassCastException` arises at the same element as in the loop. Switching to `filterIsInstance` would remove the unchecked cast, but it would silently skip bad entries and return a smaller total, which is a worse failure than an exception.

In `calculateRatio` I can drop the local because the operands are still evaluated from left to right. `FoodListUtils.sumWeightedAmount` runs first, and `sumAmounts` runs afterwards as the divisor. If the weighted amount is 900.0 and the amounts total 600.0, both forms return 1.5. If the weighted call fails, the total is never computed, which is also what happens now.

For the parcel I loop directly over the iterator returned by `NumberUtils.parcelIterator`. Kotlin allows a `for` loop over an `Iterator`, and it evaluates the loop's source expression once. That point is essential, because `parcelIterator` receives `out` and probably writes the list size before handing back the iterator. I must therefore not replace it with a plain loop over `this.sections`, which would leave out whatever the helper writes and break the matching read. The three calls also keep their order.

The casts inside those loops remain where they are, after an element is fetched and before it is written. If the second section has the wrong type, the first is already in the parcel when the exception is thrown, exactly as at present, so the comment about failing mid-parcel stays true. I considered one private helper taking a list and a write lambda, but it would hide which type each list holds, and three loops of three lines are easy enough to read.

I leave `describeContents` as it is, since it is a fixed `Parcelable` answer and not one of the calculations, and I keep the `this.` qualifiers that the surrounding code uses. A test should pin down the total for a filled custom list, the fallback to recipe ingredients, 0.0 for two empty lists, and NaN or infinity from `calculateRatio` in that last case. A parcel round trip with different element counts in the three lists would confirm that the order and any size prefix are unchanged.

@@ -18,37 +18,30 @@
     val recipeIngredients: List<*>,
     val customIngredients: List<*>
 ) : Parcelable {
-    suspend fun calculateCarbs(): Double {
-        // Carbs, fat and protein differ only in the NutritionType passed; each sends the same
-        // active list and amount total.
-        return FoodListUtils.calculateNutrientTotal(this.getActiveIngredients(), NutritionType.CARBS, this.sumAmounts())
-    }
+    // Carbs, fat and protein differ only in the NutritionType passed; each sends the same
+    // active list and amount total.
+    suspend fun calculateCarbs(): Double =
+        FoodListUtils.calculateNutrientTotal(this.getActiveIngredients(), NutritionType.CARBS, this.sumAmounts())
 
-    suspend fun calculateFat(): Double {
-        return FoodListUtils.calculateNutrientTotal(this.getActiveIngredients(), NutritionType.FAT, this.sumAmounts())
-    }
+    suspend fun calculateFat(): Double =
+        FoodListUtils.calculateNutrientTotal(this.getActiveIngredients(), NutritionType.FAT, this.sumAmounts())
 
-    suspend fun countPortions(): Int {
-        // Average amount per effective unit, e.g. a total of 600 over 4 units gives 150 before
-        // toPortionCount converts it.
-        return toPortionCount(this.sumAmounts() / this.recipeUnitInfo.getEffectiveUnitCount())
-    }
+    // Average amount per effective unit, e.g. a total of 600 over 4 units gives 150 before
+    // toPortionCount converts it.
+    suspend fun countPortions(): Int =
+        toPortionCount(this.sumAmounts() / this.recipeUnitInfo.getEffectiveUnitCount())
 
     // Custom ingredients take precedence over the recipe's own ones when present.
-    fun getActiveIngredients(): List<*> {
-        return if (this.customIngredients.isEmpty()) this.recipeIngredients else this.customIngredients
-    }
+    fun getActiveIngredients(): List<*> = this.customIngredients.ifEmpty { this.recipeIngredients }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    suspend fun calculateRatio(): Double {
-        val d = FoodListUtils.sumWeightedAmount(this.getActiveIngredients())
-        // An empty active list makes sumAmounts 0.0, so this Double division yields NaN or
-        // infinity rather than throwing.
-        return d / this.sumAmounts()
-    }
+    // An empty active list makes sumAmounts 0.0, so this Double division yields NaN or
+    // infinity rather than throwing.
+    suspend fun calculateRatio(): Double =
+        FoodListUtils.sumWeightedAmount(this.getActiveIngredients()) / this.sumAmounts()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -72,21 +65,14 @@
         return true
     }
 
-    suspend fun calculateProtein(): Double {
-        return FoodListUtils.calculateNutrientTotal(this.getActiveIngredients(), NutritionType.PROTEIN, this.sumAmounts())
-    }
+    suspend fun calculateProtein(): Double =
+        FoodListUtils.calculateNutrientTotal(this.getActiveIngredients(), NutritionType.PROTEIN, this.sumAmounts())
 
-    fun sumAmounts(): Double {
-        var total= 0.0
-
-        // The cast is unchecked, so an element that is not an IngredientParcel throws
-        // ClassCastException only when reached here; an empty list returns 0.0.
-        for (w in this.getActiveIngredients() as Iterable<IngredientParcel>) {
-            val amount = w.getAmount()
-            total += amount
-        }
-        return total
-    }
+    // The cast is unchecked, so an element that is not an IngredientParcel throws
+    // ClassCastException only when reached here; an empty list returns 0.0.
+    fun sumAmounts(): Double =
+        (this.getActiveIngredients() as Iterable<IngredientParcel>)
+            .fold(0.0) { total, ingredient -> total + ingredient.getAmount() }
 
     override fun hashCode(): Int {
         val i = this.recipeUnitInfo.hashCode() * 31
@@ -105,22 +91,16 @@
         this.recipeUnitInfo.writeToParcel(out, flags)
         // Each element is cast to its list's expected type before writing, so a mismatched element
         // throws mid-parcel.
-        val sectionIterator = NumberUtils.parcelIterator(this.sections, out)
-
-        while (sectionIterator.hasNext()) {
-            (sectionIterator.next() as IngredientSection).writeToParcel(out, flags)
+        for (section in NumberUtils.parcelIterator(this.sections, out)) {
+            (section as IngredientSection).writeToParcel(out, flags)
         }
 
-        val recipeIngredientIterator = NumberUtils.parcelIterator(this.recipeIngredients, out)
-
-        while (recipeIngredientIterator.hasNext()) {
-            (recipeIngredientIterator.next() as RecipeIngredient).writeToParcel(out, flags)
+        for (ingredient in NumberUtils.parcelIterator(this.recipeIngredients, out)) {
+            (ingredient as RecipeIngredient).writeToParcel(out, flags)
         }
 
-        val customIngredientIterator = NumberUtils.parcelIterator(this.customIngredients, out)
-
-        while (customIngredientIterator.hasNext()) {
-            (customIngredientIterator.next() as CustomIngredient).writeToParcel(out, flags)
+        for (ingredient in NumberUtils.parcelIterator(this.customIngredients, out)) {
+            (ingredient as CustomIngredient).writeToParcel(out, flags)
         }
     }
 
